The confirmation dialog body can only ask a plain two-way question: it shows a title, a message and the cancel and confirm buttons. A screen that also wants a side choice, such as "Don't ask again", has nowhere to put it inside this layout. Let a caller optionally supply a labelled checkbox that appears between the message and the buttons, with its ticked state controlled by the caller. Tapping the label should work as well as tapping the box, and screen readers should announce the two as one checkbox. Dialogs that do not ask for a checkbox must look and behave as they do today.

AlertDialogContent takes its strings and two callbacks through the constructor, and invoking it emits a fixed layout: a padded title and message, then a right-aligned row of two text buttons. Nothing in the constructor lets a caller place anything between the message and the buttons. Both callbacks are of type () -> Unit, so the dialog can report only which of the two buttons was pressed.

That is enough for "Delete this item?", but not for a question with a side choice. A caller who wants "Don't ask again" today has to draw the checkbox outside this content, where it lands above the title or below the buttons, or has to copy the whole layout. The right place for it is directly under the message, and only this class can put it there.

The first decision is who holds the ticked state. I could remember it inside the composable and hand it over on confirm, but onConfirm takes no argument, and changing its type would break any existing construction that passes a () -> Unit value rather than a lambda literal. The class also keeps no state of its own at present. So I leave the state with the caller: the option carries the current value and a callback, in the same way as Compose's own Checkbox. The caller then also decides what a ticked box means when the dialog is cancelled, which is a policy this layout should not fix.

The second decision is the shape of the parameter. Three loose constructor parameters, for label, value and callback, would each need a default, and a caller could then pass a label without a callback and get a box that never reacts. I prefer one small nested type, CheckboxOption, whose three properties are all required, and one nullable checkboxOption parameter that defaults to null. Either the checkbox is fully described or it is absent. The parameter goes last, after confirmText, so both positional and named calls with the present six arguments still compile.

For the row itself I put toggleable on the whole Row with Role.Checkbox and pass onCheckedChange = null to the Checkbox. The label and the box then share one click target and one semantics node. If the Checkbox kept its own handler, the label would be dead to taps, and a screen reader would meet an unlabelled box followed by unrelated text.

A Checkbox with a null handler no longer reserves the minimum touch size for itself, so the row has to provide it. The file takes its sizes from dimension resources, and dp_24 is already used here, so I set the minimum height to twice that value. Assuming dp_24 holds 24dp, as its name says, that gives the usual 48dp. It is a minimum and not a fixed height, so a long label or a large font setting can wrap and make the row taller.

The order of modifiers matters. toggleable comes before the horizontal padding, so the touch area and the ripple span the full width of the white panel, while the padding insets the box by dp_24 and lines it up with the title and message. The label uses the same dp_0 letter spacing as the message, so the two texts match.

Take a caller that passes the title "Delete lead", a message, two callbacks, "Cancel" and "Delete". Under the present lines the outer Column emits the text block and then the button row. Under the new lines checkboxOption is null, the condition is false, and the same two children are emitted in the same order with the same padding. Nothing changes for that caller.

Now take the same caller with CheckboxOption("Don't ask again", false, callback). The present constructor has no place for that seventh argument. With the new one an unticked box and its label appear under the message, and a tap anywhere on the row calls callback(true). Once the caller stores that and builds the content again with checked = true, the box is drawn ticked, and a second tap calls callback(false). If the caller ignores the callback, the box stays unticked, which is the normal contract for controlled state. onConfirm is still called without an argument, and the caller reads its own stored value there.

Two comments need attention alongside the code. The header says the class keeps only strings and callbacks, which stops being true, so it should mention the option and say that the caller owns the ticked state. The note on the dp_8 bottom padding speaks of the gap above the button row, but the next element may now be the checkbox row, so it should cover both cases.

A Compose UI test should pin down four things. Without an option, no toggleable node exists. With an option, one node carries both the label and the checkbox role. Clicking the label text, not only the box, calls the callback with the opposite of the current value. Clicking confirm still calls onConfirm once and leaves the checkbox callback alone. A further case with a label long enough to wrap would guard the choice of a minimum height over a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a two-choice alert dialog: a full-width white panel holding a padded title
- * and message, followed by a right-aligned row of two text buttons. The first button calls
- * onDismiss and the second calls onConfirm. Their labels are drawn by AlertDialogCancelContent and
- * AlertDialogConfirmContent. The class only keeps the strings and callbacks given at construction,
- * and invoking it inside a ColumnScope emits the layout.
+ * and message, then an optional checkbox row, then a right-aligned row of two text buttons. The
+ * first button calls onDismiss and the second calls onConfirm. Their labels are drawn by
+ * AlertDialogCancelContent and AlertDialogConfirmContent. The class only keeps the strings,
+ * callbacks and checkbox option given at construction, so the ticked state belongs to the caller.
+ * Invoking it inside a ColumnScope emits the layout.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.zoho.zoholics.R
 
@@ -33,7 +39,45 @@
     private val onConfirm: () -> Unit,
     private val cancelText: String,
     private val confirmText: String,
+    private val checkboxOption: CheckboxOption? = null,
 ) {
+
+    /**
+     * Describes the optional checkbox between the message and the buttons. The caller owns the
+     * state: it passes the current value in [checked] and stores the new value it receives in
+     * [onCheckedChange].
+     */
+    class CheckboxOption(
+        val text: String,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit,
+    )
+
+    @Composable
+    private fun CheckboxRow(option: CheckboxOption) {
+        // The whole row is the toggle, so a tap on the label counts and screen readers announce
+        // the label and the box as one checkbox. Twice dp_24 gives the row a 48dp touch height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1.0f)
+                .toggleable(
+                    value = option.checked,
+                    role = Role.Checkbox,
+                    onValueChange = option.onCheckedChange,
+                )
+                .heightIn(min = dimensionResource(id = R.dimen.dp_24) * 2)
+                .padding(horizontal = dimensionResource(id = R.dimen.dp_24)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the click, so the box itself gets no handler.
+            Checkbox(checked = option.checked, onCheckedChange = null)
+            Text(
+                text = option.text,
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_8)),
+                letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp,
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -46,7 +90,7 @@
                 .background(color = Color.White, shape = RectangleShape)
         ) {
             // Bottom padding uses dp_8 instead of dp_24, which leaves a smaller gap above the
-            // button row; each button adds its own padding.
+            // checkbox row or the button row; both bring their own spacing.
             Column(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.dp_24),
@@ -68,6 +112,10 @@
                     text = alertText,
                     letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp,
                 )
+            }
+            // Only dialogs that ask for a checkbox get this row.
+            if (checkboxOption != null) {
+                CheckboxRow(option = checkboxOption)
             }
             // Arrangement.End pushes both buttons to the right edge, and their declaration order
             // puts cancel before confirm.
